When a second finger touches the list and the first one lifts, the horizontal-drag check still measures from where the first finger went down. A nearly still or vertical touch can then count as horizontal and go to the parent, while a real horizontal drag can be missed. The check should follow one finger throughout and measure only its own movement. Single-finger gestures must behave as before.

On `ACTION_DOWN`, `dispatchTouchEvent` stores `it.x` and `it.y` in `downX` and `downY`, and on `ACTION_MOVE` it compares the current `it.x` and `it.y` with them. `MotionEvent.x` and `MotionEvent.y` always read the pointer at index 0, and index 0 is not tied to a particular finger. When the first finger lifts while another stays down, the remaining finger moves to index 0. The subtraction then mixes two fingers, so the result is mainly the distance between them instead of a drag. Nothing corrects this, because the `when` has no case for a finger that lifts while others stay down.

Suppose the first finger goes down at (100, 300), a second lands at (500, 320), the first lifts, and the second drifts to (502, 330). Today the distances are 402 and 30, and since 402 > 60 the touch counts as horizontal, although the finger barely moved. Measured from (500, 320), the distances are 2 and 10, and 2 > 20 is false, so the list keeps the gesture. The opposite error also occurs. If the second finger lands at (110, 900) and drags to (210, 905), today's distances are 110 and 605, so a clearly horizontal drag fails the test. Measured from that finger's own start they are 100 and 5, and 100 > 10 passes. The ranking list uses this view together with a `SwipeRefreshLayout`, so which side owns a gesture matters there.

I will remember the id of the finger being followed and look up its index on each move. Remembering an index would not be enough, because indices shift when fingers come and go, whereas an id stays with its finger until it lifts. When the followed finger lifts, I pick one that is still down and take its current position as the new starting point. Keeping the old starting point would leave exactly the jump I want to remove. Simply ignoring moves after the first finger lifts would also avoid the jump, but the remaining finger could then never hand a horizontal drag to the parent.

The lift of a secondary finger arrives as `ACTION_POINTER_UP` with the pointer index packed into `action`, so the `when` has to switch on `actionMasked`. That event still contains the lifting finger, so the replacement must be a different index: 1 if index 0 is lifting, otherwise 0. If a finger other than the followed one lifts, the starting point stays put. If the stored id is not in a move event, the lookup returns -1, and I fall back to index 0, which is what the code reads today. The `disallowIntercept` reset stays in `ACTION_DOWN` only, because changing fingers does not start a new gesture and a descendant's request should outlive it.

With one finger, the followed id always resolves to index 0, so the coordinates and the outcome are the same as now. A test should send both two-finger sequences above and check what the parent is asked to do after the last move. It should also cover lifting the second finger while the first keeps dragging, and a third finger landing after the first has lifted, since that finger may take index 0. A plain single-finger drag in each direction should confirm that ordinary scrolling is unaffected.

@@ -12,19 +12,23 @@
 
 class NestEpoxyRecyclerView(context: Context, attrs: AttributeSet?) : EpoxyRecyclerView(context, attrs){
 
-    /** 用于记录按下时的坐标 */
+    /** 用于记录跟踪的手指按下时的坐标，切换手指后为切换时的坐标 */
     private var downX = 0
 
-    /** 用于记录按下时的坐标 */
+    /** 用于记录跟踪的手指按下时的坐标，切换手指后为切换时的坐标 */
     private var downY = 0
+
+    /** 当前跟踪的手指的id，只用这根手指判断滑动方向 */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /** 记录最近一次requestDisallowInterceptTouchEvent的参数 */
     private var disallowIntercept = false
 
     override fun dispatchTouchEvent(e: MotionEvent?): Boolean {
         e?.let {
-            when (it.action) {
+            when (it.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    activePointerId = it.getPointerId(0)
                     downX = it.x.toInt()
                     downY = it.y.toInt()
                     // Reset on each new gesture, so a request from a previous gesture does not
@@ -33,12 +37,25 @@
                     // 按下时需要requestDisallowInterceptTouchEvent(true)
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The event still contains the lifting finger. If it is the tracked one, go on
+                    // with another finger and measure from where that finger is now.
+                    val upIndex = it.actionIndex
+                    if (it.getPointerId(upIndex) == activePointerId) {
+                        val newIndex = if (upIndex == 0) 1 else 0
+                        activePointerId = it.getPointerId(newIndex)
+                        downX = it.getX(newIndex).toInt()
+                        downY = it.getY(newIndex).toInt()
+                    }
+                }
                 MotionEvent.ACTION_MOVE -> {
+                    // 找不到跟踪的手指时，使用第一根手指
+                    val pointerIndex = it.findPointerIndex(activePointerId).coerceAtLeast(0)
                     // 获取当前坐标
-                    val moveX = it.x.toInt()
+                    val moveX = it.getX(pointerIndex).toInt()
                     // A drag counts as horizontal when the x distance exceeds twice the y
                     // distance: dx 30, dy 10 passes (30 > 20); dx 15, dy 10 does not.
-                    val moveY = it.y.toInt()
+                    val moveY = it.getY(pointerIndex).toInt()
                     // 横向滑动
                     if (Math.abs(moveX - downX) > Math.abs(moveY - downY) * 2) {
                         // 没有请求禁止拦截时，交给父布局处理横向滑动
